Opening the affirmation settings screen crashes outright whenever the navigation drawer has no top-level entry titled exactly like the affirmations label. That happens if the entry sits inside a drawer submenu or section, or if no entry carries that title at all. An entry without a title can also crash it. Highlighting the drawer entry is cosmetic, so it should never stop the screen from opening. The screen should find the matching entry wherever it sits in the drawer menu and highlight it. When there is no match, it should open normally with nothing highlighted.

Right now onCreate walks the drawer menu by index, from 0 to menu.size(). It compares each item's getTitle().toString() with getString(R.string.affirmations) and records the index in selectedItem, which starts at -1. After the loop it calls navView.getMenu().getItem(selectedItem) with no check and then calls setChecked(true) on the result. So the lookup assumes there is exactly one flat level of items and that one of them matches.

There are three ways this breaks. If nothing matches, selectedItem is still -1 and getItem(-1) throws an index exception, so the activity never finishes onCreate. If the entry sits inside a submenu, the loop only sees the parent item whose title is the section header, so selectedItem again stays -1 and the same crash follows. If any item has no title, getTitle() returns null and toString() throws as soon as the loop reaches that item. In all three cases the screen fails to open over something purely decorative.

Here is an example. Say the drawer holds "Home" and "Journal" at the top level, plus a "Tools" submenu that contains "Affirmations". Today the loop checks three items, finds no match, and getItem(-1) throws. With the new lookup, the search goes down into "Tools", returns the nested "Affirmations" item, and marks it checked. In the common case, where "Affirmations" is the third top-level item, both the old and the new code end up checking that same item.

I want a small private helper that takes a Menu and the label and returns the matching MenuItem, or null. It recurses into any item where hasSubMenu() is true, using getSubMenu(). That method returns a SubMenu, which is itself a Menu, so no new import is needed. Returning the item rather than an index avoids the second getItem call, which could not address a nested item anyway. I keep the current rule that the last match wins: a later match in menu order, nested ones included, replaces an earlier one. That way a flat drawer with duplicate titles behaves exactly as it does now. For the comparison I use label.contentEquals(title) after a null check on the title. That compares the same characters toString().equals did, but skips untitled items instead of throwing.

I also thought about only wrapping getItem in a bounds check and leaving the flat loop alone. That stops the crash but still never highlights an entry that lives in a submenu. Since the purpose is to highlight the matching entry wherever it is, I prefer the recursive search. Another option is matching by item id rather than by title, which would be sturdier. But the file has no id for the affirmations entry to refer to, so I stay with the title match it already uses.

In onCreate the string is now read once into a local and reused for the action bar title, so the shown title does not change. When the helper returns null, setChecked is skipped and the drawer keeps whatever state it had. I add a short comment there saying so. The header comment at the top of the class says onCreate "checks the matching navigation drawer entry", and that now needs to say this only happens when an entry exists, so I reword it.

Nothing outside the drawer highlighting changes. Reading the tab position from the extras, inflating the layout, setting up the pager, and attaching the tab mediator all run as before. The class still exposes the same public surface. The existing test opens the activity from the drawer and reads its tabs, and it should behave the same, because a top-level matching entry yields the same checked item.

A test should cover four cases. First, a drawer whose affirmations entry is nested in a submenu ends up with that nested entry checked. Second, a drawer with no matching title still lets the activity reach the created state and shows both tabs. Third, a menu that includes an item with a null title does not throw. Fourth, with two top-level entries sharing the title, the later one is the one checked, which pins down that the existing tie-break is kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page tabbed affirmation settings screen inside the base activity's content frame. On
  * a fresh start, onCreate reads a starting tab from the launching intent, checks the matching
- * navigation drawer entry, inflates the pager layout, and links a ViewPager2 to a TabLayout whose
- * titles come from a string array indexed by page. When the pro status changes, the page at
+ * navigation drawer entry when the drawer has one (submenus included), inflates the pager layout,
+ * and links a ViewPager2 to a TabLayout whose titles come from a string array indexed by page. When
+ * the pro status changes, the page at
  * position 0 is found by its pager tag and asked to redisplay its on/off status.
  */
 package info.cyvatix.cyvatix.affirmations;
@@ -39,6 +40,34 @@
         tab.setText(getResources().getStringArray(R.array.page_titles_affirmation_settings)[position]);
     }
 
+    /**
+     * Returns the drawer entry whose displayed title equals the given label, looking into submenus
+     * as well, or null when no entry matches. If several titles match, the last one in menu order
+     * wins. Entries without a title are skipped.
+     */
+    private static MenuItem findDrawerItem(Menu menu, String label) {
+        MenuItem match = null;
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem candidate = menu.getItem(i);
+            CharSequence title = candidate.getTitle();
+
+            if (title != null && label.contentEquals(title)) {
+                match = candidate;
+            }
+
+            if (candidate.hasSubMenu()) {
+                MenuItem nested = findDrawerItem(candidate.getSubMenu(), label);
+
+                if (nested != null) {
+                    match = nested;
+                }
+            }
+        }
+
+        return match;
+    }
+
     @Override
     public void onProStatusChanged() {
         super.onProStatusChanged();
@@ -70,22 +99,17 @@
         }
 
         NavigationView navView = findViewById(R.id.navigation_view);
-        Menu menu = navView.getMenu();
-        int selectedItem = -1;
+        String drawerTitle = getString(R.string.affirmations);
+        MenuItem item = findDrawerItem(navView.getMenu(), drawerTitle);
 
-        // Entries are matched by their displayed title. If several titles match, the loop keeps
-        // overwriting, so the last match wins.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(getString(R.string.affirmations))) {
-                selectedItem = i;
-            }
+        // Without a matching entry the drawer keeps its current selection instead of failing on a
+        // missing index.
+        if (item != null) {
+            item.setChecked(true);
         }
 
-        MenuItem item = navView.getMenu().getItem(selectedItem);
-        item.setChecked(true);
-
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(getString(R.string.affirmations));
+        actionBar.setTitle(drawerTitle);
 
         FrameLayout container = findViewById(R.id.content_frame);
         // The pager and tab views are inside this layout, so it must be inflated before the
